Cancelling a future held by FutureTaskHolder may interrupt the thread that is running it, and a subclass has no say in the matter. That is wrong for work that reacts badly to an interrupt, such as blocking I/O that gives up halfway. Let a subclass choose, when it is constructed, that its future is only ever cancelled without interruption. The choice has to hold both when a stored future is cancelled and when a future arrives after cancellation. Subclasses that choose nothing must keep the behaviour they have today.

The holder decides by itself whether cancelling a future may interrupt. As the header comment puts it, in both paths the answer depends on comparing runner with the result of a static method invoked by reflection, and the comment on runner adds that interruption happens only when the two differ. That comparison says something about which thread is involved. It says nothing about whether the work can stand being interrupted. The only constructor takes a Runnable, so a subclass has no place to state that.

This matters because an interrupt is not a neutral signal. A task blocked in I/O or waiting on a lock may abandon its work halfway, while another would simply have run to its end with its result ignored. Future.cancel already has an argument for exactly this distinction, and passing false still stops a task that has not started yet. What is missing is a way for the subclass to have a say in that argument.

I want the choice fixed at construction, as a final boolean next to runnable. A mutable setting would raise the question of what happens when it changes while another thread is cancelling, and nothing here suggests that anyone needs that. An overridable method would also work, but it could give different answers on the two paths, and the value is really a property of the task, like the Runnable. A final field gives one answer for the life of the object. I keep it protected because runner and runnable next to it are protected too.

Existing subclasses probably call the one-argument constructor, so it has to stay, and it has to mean what it means now. It delegates with true, and true leads into the same comparison as before. A subclass that wants the gentler behaviour passes false as a second argument. Passing true never forces an interrupt: it only leaves the decision to the comparison, and the comment on the new constructor should say so, because the name alone could be read as a promise.

There are two places where a future gets cancelled, and both must respect the choice. In cancel, the state has already been swapped to CANCELLED by the time the interrupt question comes up, and the guard has already returned if there was no future or the swap was lost. In setFuture, a holder found in the CANCELLED state cancels the incoming future at once instead of storing it. If I covered only the first, a task submitted just as the holder is cancelled could still be interrupted, and that race would be hard to find later.

On both paths I place the check before runner is read, with a direct cancel(false) and a return. The alternative is to combine the flag with the computed boolean at the end. That gives the same argument, but it performs a reflective lookup whose answer is then thrown away, and a failure in that lookup would probably reach the caller although the outcome never depended on it. Returning early avoids both and leaves the comparison itself untouched. The state transitions come before the check, so they do not depend on the flag.

Take a holder storing a pending future F, with runner still null, and suppose the reflective call returns some thread T. Today cancel stores CANCELLED, finds that null and T differ, and calls F.cancel(true). With the one-argument constructor that remains so. With false passed, cancel stores CANCELLED and calls F.cancel(false). If the holder is already cancelled and setFuture(F) is called under the same conditions, F gets cancel(true) today, and with false passed it gets cancel(false) and is still not stored.

A test should use a small subclass and a Future that records the argument of cancel. It should check false on both paths when the subclass opts out, with runner null so that the comparison would otherwise ask for an interrupt. It should also check that the one-argument constructor still yields true in that situation, and that cancelling an empty holder and then setting a future cancels that future without interruption when the subclass has opted out. The header comment and the one on runner both describe the comparison as the whole rule, so they need to mention the new condition.

@@ -2,8 +2,9 @@
  * Keeps one Future in an AtomicReference, with two sentinel tasks, FINISHED and CANCELLED, marking
  * terminal states. setFuture installs a future with compare-and-set unless a terminal state is
  * present, and cancels the incoming future when the state is CANCELLED. cancel swaps in CANCELLED
- * and cancels whatever future was there. In both paths, whether cancellation may interrupt depends
- * on comparing runner with the result of a static method invoked by reflection.
+ * and cancels whatever future was there. In both paths, cancellation never interrupts when
+ * interruptOnCancel is false. Otherwise, whether it may interrupt depends on comparing runner with
+ * the result of a static method invoked by reflection.
  */
 package o;
 
@@ -26,11 +27,17 @@
     protected static final FutureTask<Void> FINISHED;
     protected static final FutureTask<Void> CANCELLED;
     /**
-     * Compared with the reflective call's result: the future is cancelled with interruption only
-     * when the two differ.
+     * Compared with the reflective call's result when interruptOnCancel is true: the future is then
+     * cancelled with interruption only when the two differ. Not consulted for cancellation when
+     * interruptOnCancel is false.
      */
     protected Thread runner;
     protected final Runnable runnable;
+    /**
+     * False if the future must only ever be cancelled without interruption, whether it is already
+     * held or arrives after cancellation.
+     */
+    protected final boolean interruptOnCancel;
 
     static {
         STRING_SEED = 87;
@@ -40,8 +47,20 @@
         CANCELLED = new FutureTask<>(runnable, null);
     }
 
+    /**
+     * Allows interruption on cancel, subject to the comparison with runner.
+     */
     FutureTaskHolder(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Passing true for interruptOnCancel does not force an interrupt, it leaves the decision to the
+     * comparison with runner. Passing false rules interruption out.
+     */
+    FutureTaskHolder(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     /**
@@ -61,6 +80,11 @@
             }
             future2 = CANCELLED;
             if (future == future2 || !compareAndSet(future, future2) || future == null) {
+                return;
+            }
+            // Without interruption the runner does not matter, so the reflective call is skipped.
+            if (!interruptOnCancel) {
+                future.cancel(false);
                 return;
             }
             Thread thread = this.runner;
@@ -120,6 +144,10 @@
                 // Under CANCELLED the incoming future is not stored. It is cancelled at once,
                 // using the same interrupt rule as cancel.
                 if (future2 == CANCELLED) {
+                    if (!interruptOnCancel) {
+                        future.cancel(false);
+                        return;
+                    }
                     Thread thread = this.runner;
                     try {
                         byte b = (byte) -STRING_DATA[15];
